The flash helper tests judge the torch mostly by counting switch-ons, so they cannot tell a blinking torch from one that is repeatedly switched on and never goes dark. They also say little about how long it stays lit. A rhythm that never darkens, an SOS dot that ignores its speed or a takeover that flickers could pass. The tests should measure how long the torch is really lit and check that flashes end, that the light stays steady, that a dot follows the speed and that releasing mid-dot cuts it short for good. No existing check may be weakened.

The torch callback in setUp does one thing today: when enabled is true it increments flashes. A switch-off leaves no trace there, and neither does the moment at which anything happens. Besides that count, the checks around it read AppDriver.torchOn, which is a snapshot of one instant. Between them the tests know how often something asks for light and whether it is lit right now, but not what the light looks like over time, which is what a flashing mode is about.

The rhythm test shows the gap best. It switches the light mode on, releases it, starts the rhythm and waits for flashes.get() >= 4. The light mode has already contributed one switch-on by then, so only three of the four need to come from the rhythm, although the comment speaks of at least four. Worse, those three need not be flashes at all, because the callback counts any report with enabled set to true, even if the torch is lit already.

Take a rhythm loop that has lost its switch-off and only ever turns the torch on. After the light mode flashes is 1, three repeated switch-ons bring it to 4, and the wait succeeds. releaseFlash then darkens the torch and the closing checks have nothing to object to. With lit spells recorded instead, the same run has one finished spell, that of the light mode, and never gets a second before the release. A wait for five finished spells, one for the light and four for the rhythm, fails as it should.

The takeover test has a similar hole. It sleeps 500 ms after toggleSOS, checks that the torch is on and allows two further flashes. Suppose the rhythm sneaks in a late off and on at 490 ms. The torch is on at 500 ms and the difference in flashes can still be 2, so the test passes, although the comment there says the torch stays on. Measured as a spell, the torch has been lit for about 10 ms at that point, far short of the 300 ms I want to ask for.

So I want a small recorder beside the counter that turns on and off reports into spells. A spell starts when the torch goes from dark to lit and ends when it goes from lit to dark. A repeated on must not restart the clock and a repeated off must not add an empty spell, otherwise the recorder would inherit the blindness it is meant to cure. From that, two questions suffice: which spells have ended and how long each was, and how long the current one has lasted.

I keep flashes exactly as it is instead of deriving it from the spells. The counter is stricter in one respect: an extra switch-on during a lit torch raises it, while the recorder ignores it. The check that a count of 2 gives three flashes therefore stays as sharp as before, and the spell count of three stands next to it. Replacing one with the other would quietly loosen that check.

Sampling AppDriver.torchOn in a tight loop would be another way to see blinking. I do not like it, because with a rhythm argument of 20 the changes may come quickly, and a sampler on the test thread could miss a dark phase altogether. The callback hears every change, so timing it there is both simpler and more reliable.

The time source has to be System.nanoTime. These modes run in real time, whereas Android's SystemClock under Robolectric normally follows a simulated clock, so it would probably show no progress during a Thread.sleep. Milliseconds are enough for the checks, and TimeUnit does the conversion.

Threads matter too. The comment on flashes says the loops run on another dispatcher while the test thread reads, and releaseFlash is called from the test thread, so on and off reports can come from different threads. Synchronized methods and a copied list take care of the reads. I also record the change before incrementing flashes: a test that waits for the first flash and then releases could otherwise have the off recorded ahead of the on, leaving a spell open for ever.

For the speed I want a direct check. An SOS at speed 400 should have a first dot of about 400 ms, and I ask for at least 350 so that small timer differences do not matter. The SOS that stops after its count runs at speed 20, so its first dot must stay under the same 350 ms. Together these two reject a dot whose length is fixed regardless of speed. I set no close upper bound on the slow dot, since a busy host can stretch any delay.

Releasing in the middle of a dot deserves its own case. The present release check waits 100 ms and then watches for 300 ms, which suits quick modes. At speed 600 a loop that survives its release may sleep through the rest of the dot and then a gap, so a new flash would fall well outside that window. Assuming the gap is about as long as the dot, 1500 ms of quiet covers both. That calls for an adjustable quiet time, with 300 ms as the default so the existing callers keep their behaviour.

The same case also pins the cut itself. Exactly one spell must have ended and it must be shorter than 600 ms, because the release comes as soon as the first flash is seen. A helper that let the dot run out before darkening would pass the torch check at the end, as the dot is over by then, but fail the length check. The existing assertions on the count and on torchOn remain in the release check.

The light mode gets a modest sharpening. Its comment says the torch stays on until releaseFlash, yet the torch is read only straight after the toggle. A 300 ms wait followed by a lit time of at least 250 ms covers the staying, and a single finished spell after the release shows that it was never interrupted. It also gives the rhythm part a known starting point of one.

These expectations rest on what the comments say of the helper, notably that a dot lasts as long as the speed. The helper's own loops still have to be checked against them, above all that a release cancels a dot already under way. The price is a few seconds of real waiting, which fits how these tests work already. The opening comment needs to mention the lit times, since it describes how the modes are judged.

@@ -1,9 +1,10 @@
 /*
  * Tests FlashHelper's torch modes against Robolectric's CameraManager. setUp adds a camera and
- * registers a torch callback that counts every switch-on in flashes, then builds a fresh
- * FlashHelper. The tests use real sleeps and waitUntil polling rather than an idle looper, and
- * judge each mode by the flash count and by whether the torch is on. assertStopsOnRelease ends
- * several tests and checks that releaseFlash stops the torch for good.
+ * registers a torch callback that counts every switch-on in flashes and times every lit spell in
+ * torchLog, then builds a fresh FlashHelper. The tests use real sleeps and waitUntil polling
+ * rather than an idle looper, and judge each mode by the flash count, by how long the torch stays
+ * lit and by whether it is on. assertStopsOnRelease ends several tests and checks that
+ * releaseFlash stops the torch for good.
  */
 package com.torbenia.base.utils.helpers
 
@@ -12,6 +13,7 @@
 import com.torbenia.base.AppDriver.waitUntil
 import com.torbenia.base.R
 import com.torbenia.base.data.mmkv.MMKVUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,9 @@
      * thread reads the count.
      */
     private val flashes = AtomicInteger()
+
+    /** Times the lit spells, which tell a blinking torch from one that just stays on. */
+    private val torchLog = TorchLog()
     private lateinit var flashHelper: FlashHelper
 
     @Before
@@ -40,6 +45,8 @@
         shadowOf(AppDriver.cameraManager).addCamera(AppDriver.CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics())
         AppDriver.cameraManager.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                // Logged first, so that a test that has seen the flash finds its spell begun.
+                torchLog.record(enabled)
                 // Only switch-ons are counted, so each flash adds one.
                 if (enabled) flashes.incrementAndGet()
             }
@@ -65,6 +72,10 @@
         Thread.sleep(300)
         // the count is reached on the flash after it: 2 gives three flashes, then the torch is off
         assertEquals(3, flashes.get())
+        // All three went dark again, and at speed 20 the first dot stays below the least that
+        // sosDotLastsAsLongAsTheSpeedSays asks of a slow one.
+        assertEquals(3, torchLog.finishedMillis().size)
+        assertTrue(torchLog.finishedMillis().first() < 350)
         assertFalse(AppDriver.torchOn)
 
         // With the forever flag the same helper keeps flashing past its count: at least eight
@@ -74,6 +85,30 @@
         assertTrue(waitUntil { flashes.get() >= 8 })
         assertEquals(1, finished.get())
         assertStopsOnRelease()
+    }
+
+    @Test
+    fun sosDotLastsAsLongAsTheSpeedSays() {
+        flashHelper.setSpeed(400)
+        flashHelper.toggleSOS()
+        assertTrue(waitUntil { torchLog.finishedMillis().isNotEmpty() })
+        // 50 ms of slack for the timers; no upper bound, since a busy host may stretch the dot.
+        val dot = torchLog.finishedMillis().first()
+        assertTrue("the dot lasted $dot ms", dot >= 350)
+        assertStopsOnRelease()
+    }
+
+    @Test
+    fun releaseInTheMiddleOfADotCutsItShort() {
+        flashHelper.setSpeed(600)
+        flashHelper.toggleSOS()
+        assertTrue(waitUntil { flashes.get() == 1 })
+        // An SOS that slept through its release would flash again only after the rest of the dot
+        // and the gap behind it, so the quiet time is longer than both.
+        assertStopsOnRelease(quietMillis = 1500)
+        val lit = torchLog.finishedMillis()
+        assertEquals(1, lit.size)
+        assertTrue("the released dot lasted ${lit[0]} ms", lit[0] < 600)
     }
 
     @Test
@@ -81,12 +116,17 @@
         // The light mode turns the torch on and leaves it on until releaseFlash.
         flashHelper.toggleLightFlash(AppDriver.context)
         assertTrue(AppDriver.torchOn)
+        Thread.sleep(300)
+        assertTrue(torchLog.litMillis() >= 250)
         flashHelper.releaseFlash()
         assertFalse(AppDriver.torchOn)
+        assertEquals(1, torchLog.finishedMillis().size)
 
         // Rhythm mode must keep flashing, at least four times, until it is released.
         flashHelper.toggleRhythm(20)
         assertTrue(waitUntil { flashes.get() >= 4 })
+        // The light's spell and four of the rhythm's: the torch goes dark between the flashes.
+        assertTrue(waitUntil { torchLog.finishedMillis().size >= 5 })
         assertStopsOnRelease()
     }
 
@@ -101,6 +141,8 @@
         Thread.sleep(500)
         // SOS's first dot lasts 1000 ms: the torch stays on, the rhythm no longer toggles it
         assertTrue(AppDriver.torchOn)
+        // The dot is one unbroken spell; 200 ms are left for the takeover itself.
+        assertTrue(torchLog.litMillis() >= 300)
         // Up to two more flashes are allowed for those already under way when SOS took over.
         assertTrue(flashes.get() - beforeSos <= 2)
 
@@ -134,14 +176,43 @@
     }
 
     /** releaseFlash turns the torch off and no flash follows. */
-    private fun assertStopsOnRelease() {
+    private fun assertStopsOnRelease(quietMillis: Long = 300) {
         // The 100 ms wait lets a flash already under way finish. After that the count must not
-        // change for 300 ms, and the torch must be off.
+        // change for quietMillis, and the torch must be off.
         flashHelper.releaseFlash()
         Thread.sleep(100)
         val count = flashes.get()
-        Thread.sleep(300)
+        Thread.sleep(quietMillis)
         assertEquals(count, flashes.get())
         assertFalse(AppDriver.torchOn)
     }
+
+    /** How long the torch was lit each time; its changes come from the test and the loops alike. */
+    private class TorchLog {
+        private val finished = mutableListOf<Long>()
+        private var litSince: Long? = null
+
+        /** Only a dark torch begins a spell and only a lit one ends it; repeats change nothing. */
+        @Synchronized
+        fun record(enabled: Boolean) {
+            val since = litSince
+            if (enabled && since == null) {
+                litSince = System.nanoTime()
+            } else if (!enabled && since != null) {
+                finished.add(millisSince(since))
+                litSince = null
+            }
+        }
+
+        /** The spells that have ended, oldest first, in milliseconds. */
+        @Synchronized
+        fun finishedMillis(): List<Long> = finished.toList()
+
+        /** How long the torch has been lit without a break, or 0 while it is dark. */
+        @Synchronized
+        fun litMillis(): Long = litSince?.let { millisSince(it) } ?: 0L
+
+        private fun millisSince(nanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+    }
 }
